When a faith is picked during onboarding, the community result is applied to whatever step, step list and faith list are current when it arrives. If the user moves to another step or picks a second faith while the request runs, the wrong step can disappear, the community step can stay missing, or another faith can be saved. Each result should apply to the selection that started it, so that the steps, communities and saved faith always agree.

When a successful result comes in, invoke reads three pieces of live state from the fragment: items, currentIndex and applicationFields. All three describe the moment of delivery, whereas the result belongs to the moment when the faith was picked. The only value fixed at selection time is faithIndex, and even that is just a position in a list that is looked up later. The cause of the problem is this gap between selection and delivery, because the fragment can change while the request is running.

Take six steps at indices 0 to 5, with the faith picked while currentIndex is 3, so the community step is at 4. If currentIndex has become 2 when an empty community list arrives, the present code calls removeAt(3) and drops the faith step itself. If it has become 4, the code drops the step at 5 and keeps the empty community step. With the position taken at selection, index 4 is dropped in both cases.

Overlapping requests fail in a second way. The handler is constructed in the call that registers the observer on viewLifecycleOwner, so a second pick probably adds a second active observer beside the first. Suppose both picks happen at index 3, the first faith has no communities and the second has some. Today the first result shortens items to five steps, and the second sets fieldSteps but never restores the community step. In the new code the second result finds that items differs from the six steps it recorded and puts them back. If both lists are empty, each result starts from the same six steps and ends with the same five, whereas today a second step is removed.

I therefore want the handler to record the faith, a copy of the steps and the community step index when it is constructed. Recording the index alone would fix the navigation case but not the overlapping one, since two removals at index 4 would still take out two different steps. Cancelling the earlier request would have to happen where the observer is registered, and it would not help when only currentIndex moves. The constructor keeps its parameters, so the existing call still compiles.

Some consequences need care. An invalid faithIndex or a null applicationFields now fails at selection instead of after items has been changed, which is the better moment. A faith step with nothing after it still throws IndexOutOfBoundsException on an empty result. Any other change made to items during the request would be overwritten by the recorded steps; this handler is probably the only writer in that window, but that should be checked. A faith picked again after an earlier result has already shortened items still starts from the shortened list. When two results overlap, the last one to arrive still wins, but its steps, fieldSteps and faith now belong together.

Tests should change currentIndex between construction and delivery, and replace the faiths list in the same window, then check the dropped step and the stored faith. Others should deliver two handlers' results in both orders, mixing empty and populated lists. In each case profileLiveData must still be set after items and fieldSteps. A single undisturbed selection should give the same items contents, fieldSteps and faith as it does now.

@@ -3,7 +3,8 @@
  * bar while loading, and on error it hides the bar and navigates back. On success, a non-empty
  * list becomes fieldSteps for the following step; otherwise that step is removed from items. In
  * both success cases the chosen faith is stored on the profile, which is published last so that
- * profile observers see items and fieldSteps already updated.
+ * profile observers see items and fieldSteps already updated. A result is applied to the faith,
+ * steps and position captured when the faith was picked, not to those current when it arrives.
  */
 package app.onboarding
 
@@ -14,12 +15,17 @@
 import com.brirafen.app.data.response.home.CommunityListResponse
 import com.brirafen.app.ui.onBoarding.OnboardingFragment
 
-class FaithSelectionHandler(private val fragment: OnboardingFragment, private val profile: Profile, private val faithIndex: Int) : (Any?) -> Unit {
+class FaithSelectionHandler(private val fragment: OnboardingFragment, private val profile: Profile, faithIndex: Int) : (Any?) -> Unit {
+    // Captured when the faith is picked: the user may change step or pick another faith, and the
+    // faiths list may be replaced, before the result arrives.
+    private val selectedFaith = fragment.applicationFields!!.faiths[faithIndex]
+    private val stepsAtSelection = fragment.items.toList()
+    private val communityStepIndex = fragment.currentIndex + 1
+
     override fun invoke(it: Any?) {
         val it = it as Resource
         val fragment = fragment
         val profile = profile
-        val faithIndex = faithIndex
         when (it.status) {
             ResultStatus.LOADING -> {
                 fragment.binding!!.progressBar.visibility = View.VISIBLE
@@ -34,20 +40,23 @@
                 val communityResponse = it.data as CommunityListResponse?
                 if (communityResponse == null || communityResponse.communities.isEmpty()) {
                     // No communities for this faith: drop the community step that follows
-                    val updatedList = fragment.items.toMutableList()
-                    // The community step is assumed to sit directly after currentIndex: with
-                    // currentIndex 3 the item at 4 is dropped, and an index past the end throws
-                    // IndexOutOfBoundsException.
-                    updatedList.removeAt(fragment.currentIndex + 1)
+                    val updatedList = stepsAtSelection.toMutableList()
+                    // The community step is assumed to sit directly after the step where the faith
+                    // was picked: with a pick at index 3 the item at 4 is dropped, and an index
+                    // past the end throws IndexOutOfBoundsException.
+                    updatedList.removeAt(communityStepIndex)
                     // A new ArrayList is assigned rather than mutating the existing items list in
                     // place.
                     fragment.items = ArrayList(updatedList)
                 } else {
+                    // An overlapping request for another faith may have dropped the community
+                    // step, which this faith needs.
+                    if (fragment.items != stepsAtSelection) {
+                        fragment.items = ArrayList(stepsAtSelection)
+                    }
                     fragment.fieldSteps = communityResponse.communities
                 }
-                // faithIndex is the position captured when the faith was picked, so it must still
-                // index the same faiths list.
-                profile.general_information.faith = fragment.applicationFields!!.faiths[faithIndex]
+                profile.general_information.faith = selectedFaith
                 fragment.eventLogger.logEvent("faith_selected")
                 fragment.homeViewModel.profileLiveData.value = profile
             }
